The checkbox list screen has one checkbox that works as an "agree to all" toggle (checkBox2) and four item checkboxes. Today the binding only exposes the raw views, so every caller has to repeat the "copy this state to 1, 3, 4 and 5" logic by hand. There is also no way to ask whether every item is ticked, so nothing keeps the agree-all box in step when the user ticks the items one by one. The binding should offer a simple way to set all items at once, to test whether all are checked, and to bring the agree-all box into line with them.

Right now the binding is a plain holder. It stores twenty-two public final fields from twenty constructor parameters and does nothing else. The five CheckBox fields are checkBox1 to checkBox5. They come from parameters whose names (checkbox1Item, checkbox2Item, checkbox3Item, checkboxActionItem, checkboxDeleteItem) do not match the field numbers. So knowing which box plays which role already takes some care.

From the click handling elsewhere in the program, I know checkBox2 behaves as the master box. A click listener flips checkBox2 and then copies its state into checkBox1, checkBox5, checkBox4 and checkBox3, one call each. The same listener also flips checkBox3 on its own. Nothing recomputes checkBox2 after an individual item changes. So if a user ticks all four items one by one, the master box probably stays unticked. The fan-out list is also written out by hand, so adding or reordering a row means finding every such spot.

The binding is the natural owner of this knowledge. It is the one place that knows which constructor argument became which field. A comment in the constructor already warns that the parameter-to-field mapping needs checking before renaming. If the grouping "checkBox2 is the master, 1/3/4/5 are the items" lives next to that mapping, the two cannot drift apart.

I want three small operations: set every item to a given state, report whether every item is checked, and set the master box from that report. I will also expose the items as a read-only list, so a caller can attach listeners in a loop instead of naming four fields. I will keep the items in a private final array built at the end of the constructor, from the fields already assigned. That way the array holds the same instances as the public fields. It also keeps the grouping in one place rather than repeated inside each method. The list view is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot swap entries in the backing array. That needs imports of Arrays, Collections and List from java.util.

I considered putting these helpers in the listener or the activity instead. But the listener is built per index and holds the binding anyway, and the class is abstract and meant to be subclassed. Concrete methods on the abstract class are inherited by the concrete binding without any change there, and nothing in ViewDataBinding uses these names. I also considered adding checkBox2 to the item array with a flag. That would blur the one distinction that matters, so the master stays out of the array. I document that on the checkBox2 field and in the header comment.

On recursion: CompoundButton.setChecked only notifies an OnCheckedChangeListener, and only when the state really changes. The existing listener is a View.OnClickListener, so calling setItemsChecked or syncAllCheckBox from inside that listener does not re-enter it. If someone later wires OnCheckedChangeListeners to these boxes, syncing from one could trigger another. That is worth a comment from the caller, not a guard here. Calling setChecked with the state a box already has is a no-op for listeners.

Two examples. Suppose checkBox1, checkBox3 and checkBox4 are checked and checkBox5 is not. Today nothing reports that, and checkBox2 keeps whatever state it had. With the change, areAllItemsChecked returns false at checkBox5, and syncAllCheckBox sets checkBox2 to false. If the user then ticks checkBox5, areAllItemsChecked returns true and syncAllCheckBox ticks checkBox2. For the master click, setItemsChecked(binding.checkBox2.isChecked) gives the same result as the four existing setChecked calls: every item ends in the master's state, only in a different order. The order does not matter, because each call touches a separate view.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature and argument order stay the same. The existing calls to checkBox1 through checkBox5 still compile and behave as before. The aliasing of divider5 to bottomDivider and messageText to keywordText is untouched, and so is the comment about the delete row's views landing in checkBox5, divider1 and footerText. The header comment currently describes only field storage and abstractness. I extend it to mention the helpers, so it stays accurate.

A test should build a binding with five real CheckBox instances and check several things. setItemsChecked(true) ticks exactly checkBox1, checkBox3, checkBox4 and checkBox5 and leaves checkBox2 alone. areAllItemsChecked is false when any single item is unchecked and true only when all four are checked. syncAllCheckBox moves checkBox2 in both directions. getItemCheckBoxes returns four entries that are the very field instances, and it throws on set or add. One more case: the constructor passes checkboxActionItem and checkboxDeleteItem to checkBox4 and checkBox5. The test should feed distinct instances so a mix-up in the array would show.

Moving the existing listener onto these helpers is a separate step. I leave it for the callers, since this change is confined to the binding.

@@ -4,7 +4,9 @@
  * GFNavigationTop, a GFSnackBar and a container panel. The constructor takes twenty views and
  * stores them in twenty-two public final fields, because two fields repeat a view already held
  * under another name. The class is abstract, so a concrete subclass has to supply the views and
- * implement the binding methods of ViewDataBinding.
+ * implement the binding methods of ViewDataBinding. checkBox2 is the agree-all box; the other four
+ * checkboxes form the item group, which can be set, queried and listed as a whole, and the
+ * agree-all box can be brought in line with that group.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +34,9 @@
 
     @NonNull
     public final View divider2;
-
+    /**
+     * The agree-all box. It is not part of the item group; see syncAllCheckBox().
+     */
     @NonNull
     public final CheckBox checkBox2;
 
@@ -93,6 +101,12 @@
     @NonNull
     public final GFTextView footerText;
 
+    /**
+     * The item checkboxes governed by checkBox2: checkBox1, checkBox3, checkBox4 and checkBox5.
+     */
+    @NonNull
+    private final CheckBox[] itemCheckBoxes;
+
     public CheckboxListBinding(DataBindingComponent bindingComponent, View root_, @NonNull CheckBox checkbox1Item, @NonNull View dividerCheckbox1, @NonNull CheckBox checkbox2Item, @NonNull View dividerCheckbox2, @NonNull View bottomDivider, @NonNull GFTextView titleText, @NonNull ConstraintLayout containerPanel, @NonNull CheckBox checkbox3Item, @NonNull View dividerCheckbox3, @NonNull GFTextView labelText, @NonNull GFNavigationTop navigation, @NonNull CheckBox checkboxActionItem, @NonNull View dividerCheckboxAction, @NonNull GFTextView keywordText, @NonNull View separatorView27px, @NonNull GFSnackBar snackBar, @NonNull GFTextView actionText, @NonNull CheckBox checkboxDeleteItem, @NonNull View dividerCheckboxDelete, @NonNull GFTextView deleteAllText) {
         // The 0 tells ViewDataBinding that this binding listens to no observable fields.
         super(bindingComponent, root_, 0);
@@ -122,5 +136,43 @@
         this.checkBox5 = checkboxDeleteItem;
         this.divider1 = dividerCheckboxDelete;
         this.footerText = deleteAllText;
+        // Built from the fields above so the group holds the same instances callers already use.
+        this.itemCheckBoxes = new CheckBox[] { this.checkBox1, this.checkBox3, this.checkBox4, this.checkBox5 };
+    }
+
+    /**
+     * Returns the item checkboxes, without the agree-all box, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<CheckBox> getItemCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(itemCheckBoxes));
+    }
+
+    /**
+     * Sets every item checkbox to the given state. checkBox2 is left as it is.
+     */
+    public void setItemsChecked(boolean checked) {
+        for (CheckBox item : itemCheckBoxes) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true only when every item checkbox is checked.
+     */
+    public boolean areAllItemsChecked() {
+        for (CheckBox item : itemCheckBoxes) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks checkBox2 when every item is checked and unchecks it otherwise.
+     */
+    public void syncAllCheckBox() {
+        this.checkBox2.setChecked(areAllItemsChecked());
     }
 }
